The Custom IP test in Maintenance only checks one way the dialog can be filled in wrongly: an address with no port. The other half of the rule, a port typed with no address, is never exercised, so the dialog could start accepting it without any test noticing. The refusal is also only judged by the toast and by the dialog staying open, not by the server label, which should still name the live server. Cover the port-only refusal as its own case, and confirm that a refused entry leaves the selected server unchanged.

Today the single test walks one path through the dialog. It taps the settings footer, resets `Global` to the deployment's hosts and opens Maintenance. It waits for `server_text` to read the `ifit_live` string, then opens Custom IP and types `127.0.0.1` into `txtIpAddress`. The first OK is expected to be refused, with the `enter_valid_ip_and_port` toast and the dialog still showing. After a port is typed, the second OK closes the dialog, the label turns to `custom`, and the update request lands on the second server.

The weakness is that the refusal is only tested from one side. The toast text speaks of an address and a port, so a port on its own should be refused just as an address on its own is, and nothing checks that. A validation that only looks at the port field would still pass this test. The existing refusal check also stops at the toast and the dialog. It never asks whether the label moved. A dialog that shows the toast but still switches the app to a half-filled custom host would go unnoticed.

I want a second test method for the port-only case rather than squeezing it into the existing flow. If I typed a port first, cleared it and then typed an address, the existing test would depend on how `host.type` handles text already in a field. I do not know that well enough to rely on it. A fresh `Host.startToLanding()` with empty fields keeps each case simple: the new test fills the port first, is refused, then fills the address and is accepted. The acceptance at the end matters. It shows the refusal came from the missing address and not from something else being broken.

Both tests need the same steps to reach an open dialog: footer, the `Global.setNotUsingCustomApiOrIp()` reset, Maintenance, the wait for `ifit_live`, the Custom IP tap and the `txtIpAddress` check. Copying those six steps would leave two places to keep in step. I will move them into a private static helper next to `string` that returns the `server_text` view, since both tests watch that label afterwards. The comment about the deployment's hosts moves with the reset call, so it stays true. The reset inside the helper also matters because `Global` is static. A custom host set by one test could otherwise leak into the other, and the `ifit_live` wait would then time out after 5000 ms.

To sharpen the existing case, I add one assertion after the address-only refusal: the label still equals `string(R.string.ifit_live)`. The new test makes the same check after its port-only refusal. Neither loosens anything. The toast and `isShowing()` assertions stay as they are, and the update-routing checks at the end of the first test keep the 30000 ms wait and the zero count on `HostApplication.server`.

Take an address-only entry, `127.0.0.1` with an empty port. It gives the toast and an open dialog today, and under the new lines it must also leave the label at `ifit_live` before the port is typed. Now take a port-only entry, the stand-in's `other.port()` with an empty address. Today no test covers it. Under the new test it must give the same toast, keep the dialog open and keep `ifit_live`. Adding `127.0.0.1` must then close the dialog and turn the label to `custom` within 5000 ms.

The new test starts its own `AppServerStandIn(0)` only to get a real, listening port to type. It stops that server in a `finally`, the same way the first test does. It does not open Update, because routing is already covered. Repeating the 30000 ms wait would slow the suite without proving anything new.

The class comment says the dialog "refuses an address without a port". That is now only half of what the file checks, so I widen it to mention a port without an address as well. The test names, resource ids and view ids stay as they are.

@@ -20,7 +20,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Maintenance's Custom IP: its dialog refuses an address without a port, then sends the app's calls to the one given. */
+/**
+ * Maintenance's Custom IP: its dialog refuses an address without a port or a port without an
+ * address, then sends the app's calls to the one given.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceCustomIpTest {
 
@@ -30,21 +33,14 @@
         AppServerStandIn other = new AppServerStandIn(0);
         other.start();
         try {
-            host.tap("footerSettingsBtn");
-            // the deployment's hosts until the dialog sets a custom one (the host sets its own)
-            Global.setNotUsingCustomApiOrIp();
-            host.tap("maintenance_settings");
-            final TextView server = (TextView) host.find("server_text");
-            assertTrue(host.waitFor(() -> server.getText().toString().equals(string(R.string.ifit_live)), 5000));
-
-            host.tapText(string(R.string.custom_ip));
-            assertNotNull(host.find("txtIpAddress"));
+            final TextView server = openCustomIpDialog(host);
             host.type("txtIpAddress", "127.0.0.1");
             host.tap("btnOk");
             // The first OK has an address but no port; both the toast text and the dialog still
-            // showing are needed to prove the refusal.
+            // showing are needed to prove the refusal, and the label must still name the live server.
             assertEquals(string(R.string.enter_valid_ip_and_port), ShadowToast.getTextOfLatestToast());
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(string(R.string.ifit_live), server.getText().toString());
 
             host.type("txtPort", String.valueOf(other.port()));
             host.tap("btnOk");
@@ -62,6 +58,30 @@
         }
     }
 
+    @Test
+    public void customIpDialogRefusesAPortWithoutAnAddress() throws Exception {
+        Host host = Host.startToLanding();
+        AppServerStandIn other = new AppServerStandIn(0);
+        other.start();
+        try {
+            final TextView server = openCustomIpDialog(host);
+            host.type("txtPort", String.valueOf(other.port()));
+            host.tap("btnOk");
+            // A port alone is refused the same way: the toast, the dialog still up and the
+            // label still naming the live server.
+            assertEquals(string(R.string.enter_valid_ip_and_port), ShadowToast.getTextOfLatestToast());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(string(R.string.ifit_live), server.getText().toString());
+
+            host.type("txtIpAddress", "127.0.0.1");
+            host.tap("btnOk");
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(host.waitFor(() -> server.getText().toString().equals(string(R.string.custom)), 5000));
+        } finally {
+            other.stop();
+        }
+    }
+
     /**
      * Looks up a string resource through the app context, so the expected texts are the app's own
      * resources and not hard-coded words.
@@ -69,4 +89,21 @@
     private static String string(int id) {
         return Ifit.getAppContext().getString(id);
     }
+
+    /**
+     * Opens Maintenance on the deployment's hosts, waits for it to name the live server, then opens
+     * the Custom IP dialog. Returns the server label so callers can watch it change.
+     */
+    private static TextView openCustomIpDialog(Host host) throws Exception {
+        host.tap("footerSettingsBtn");
+        // the deployment's hosts until the dialog sets a custom one (the host sets its own)
+        Global.setNotUsingCustomApiOrIp();
+        host.tap("maintenance_settings");
+        final TextView server = (TextView) host.find("server_text");
+        assertTrue(host.waitFor(() -> server.getText().toString().equals(string(R.string.ifit_live)), 5000));
+
+        host.tapText(string(R.string.custom_ip));
+        assertNotNull(host.find("txtIpAddress"));
+        return server;
+    }
 }
